A list row's subtitle can be changed after the row is built, but the new text does not appear until the row is next bound. Until then, a row that is already on screen keeps showing the old subtitle. Calling `setSubtitle` on a `ListItemView` that is currently displayed should update the visible row right away, including showing or hiding the subtitle when it goes from empty to filled or back. A row view that has since been reused for another item must never be altered. Calls made before the first bind should work as they do now.

`setSubtitle` does one thing today: it assigns the `subtitle` field. The text reaches the screen only inside `bindView`, which looks up `subtitleTextView` and then sets its text and visibility from the field. The header comment says so plainly: a new subtitle appears on the next `bindView`. A caller that changes the subtitle of a displayed row therefore also has to make the list bind that row again, and nothing in the method's signature hints at this.

The need is real in this program. The settings screen calls `itemDisplay.setSubtitle(DeviceUtils.getNightModeLabel())`, so at least one row has a subtitle that follows a setting the user can change. The object already keeps `subtitleTextView` after binding, so it has what it needs to update the row itself.

The obvious approach is to write to `subtitleTextView` directly from `setSubtitle`, but that is unsafe if the list recycles its rows, which it probably does. An item keeps its reference to the text view even after the row has been handed to another item. If item A is bound to a row and item B is later bound to the same row, a direct write from A would put A's subtitle on B's row. So the setter has to know whether the row still belongs to this item.

I settle that by having the row record its owner. At the start of `bindView` I store the view in a `rowView` field and put `this` on it with `setTag`, under the key `AppResources.id.subtitle`. The setter touches the text view only if the tag on `rowView` is still this very object, compared with `===`. I use the keyed form of `setTag` because the plain tag may already be used by the adapter or by `ItemNode`. An id from the app's own resources is a valid key, although it is worth checking that nothing else tags these rows under the same id.

Another way would be to keep the row view and call `bindView` on it again from the setter. I reject that because `bindView` does more than draw: it overwrites `showEndIcon` with `showEndIcon && FeatureFlags2.isEnabled()`, and the comment there warns that one bind with the flag disabled hides the end icon for good. A subtitle change should not be able to trigger that. Instead I move the subtitle block into a private `applySubtitle`, which both `bindView` and the setter call. The rule that null and an empty string both hide the view then exists only once.

Take an item built with a null subtitle and bound to a row, so its subtitle view is `GONE`. With the present code, `setSubtitle("Dark")` leaves the field at "Dark" and the view still `GONE` until another bind. With the change, the same call finds the item's own tag on the row, sets the text to "Dark" and makes the view `VISIBLE` immediately. A following `setSubtitle("")` sets it back to `GONE` at once.

Now take items A and B, bound one after the other to the same row. The tag then holds B, so `setSubtitle("Dark")` on A changes only A's field, and B's row keeps its content. A shows "Dark" when it is next bound, exactly as it would today. Before any bind, `rowView` is null, the ownership check is false, and again only the field changes. If an item has been bound to two views, only the most recent one is updated, and the other waits for its next bind, as it does now.

Existing callers keep compiling, since the signature is the same, and a caller that still refreshes the list after the call simply applies the same text twice. The one new obligation is threading: once a row is bound, `setSubtitle` touches views, so it has to be called on the main thread. The settings screen probably does that already, but it should be confirmed, and I state the rule in the method's comment. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin down four cases: a subtitle set before the first bind appears on bind; a subtitle set after a bind changes the text and visibility without another bind; null and an empty string each hide the view immediately; and, after a second item is bound to the same row, the first item's setter leaves that row untouched. The last case matters most, because it is the one a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * A list row built on the list_item_row layout, whose constructor flags and texts decide at bind
  * time which child views show. bindView finds each child, keeps a reference to it, and applies
  * text and visibility from the fields. It then returns what ItemNode.bindView returns. setSubtitle
- * only changes the field, so a new subtitle appears on the next bindView.
+ * changes the field and, while the row view of the last bind still belongs to this item, updates
+ * that row at once. Otherwise the new subtitle appears on the next bindView.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private var showIcon: Boolean = false
 ) : ItemNode(AppResources.layout.list_item_row) {
 
+    // The row view of the last bind, or null before the first one. The list may have given it to
+    // another item since then, so check ownsRowView() before changing it outside bindView.
+    private var rowView: View? = null
     private var headerView: View? = null
     private var startIconView: AppCompatImageView? = null
     private var primaryTextView: TextView? = null
@@ -33,8 +37,30 @@
         return showImage
     }
 
+    /**
+     * Changes the subtitle; null or an empty string hides it. A row that currently shows this item
+     * is updated immediately, so call this on the main thread once the item has been bound.
+     */
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        if (ownsRowView()) {
+            applySubtitle()
+        }
+    }
+
+    // Each bind tags the row with its item, so a row reused by another item carries that item's tag.
+    private fun ownsRowView(): Boolean {
+        return rowView?.getTag(AppResources.id.subtitle) === this
+    }
+
+    private fun applySubtitle() {
+        // Both null and an empty string hide the subtitle view.
+        if (!subtitle.isNullOrEmpty()) {
+            subtitleTextView?.text = subtitle
+            subtitleTextView?.visibility = View.VISIBLE
+        } else {
+            subtitleTextView?.visibility = View.GONE
+        }
     }
 
     override fun getPrimaryText(): String? {
@@ -42,6 +68,9 @@
     }
 
     override fun bindView(view: View): View {
+        // Mark the row as showing this item, which also takes it away from any earlier item.
+        rowView = view
+        view.setTag(AppResources.id.subtitle, this)
 
         headerView = view.findViewById<View>(AppResources.id.header)
         headerView?.visibility = if (showHeader) View.VISIBLE else View.GONE
@@ -55,13 +84,7 @@
         primaryTextView = view.findViewById<TextView>(AppResources.id.primary_text)
         primaryTextView?.text = primaryText
         subtitleTextView = view.findViewById<TextView>(AppResources.id.subtitle)
-        // Both null and an empty string hide the subtitle view.
-        if (!subtitle.isNullOrEmpty()) {
-            subtitleTextView?.text = subtitle
-            subtitleTextView?.visibility = View.VISIBLE
-        } else {
-            subtitleTextView?.visibility = View.GONE
-        }
+        applySubtitle()
         // The field itself is overwritten. If FeatureFlags2 is disabled during one bind, the end
         // icon therefore stays hidden on every later bind of this object.
         showEndIcon = showEndIcon && FeatureFlags2.isEnabled()
